The application opens the trip data and stop spots databases once and keeps them open for the life of the process. Nothing can ever close them again. Code that needs to let go of the database files has no way to do so without leaving a session on a closed connection. Examples are clearing a user's data, replacing the files, or shutting down cleanly. We want a supported way to close both databases. The existing static DAO getters should transparently reopen them the next time they are asked for. We also want a way to ask whether they are currently open.

Today createDAO builds a DevOpenHelper for each of the two files, calls getWritableDatabase on it and wraps the result in a DaoMaster and a DaoSession. The four DAO statics are the only thing that remembers this work. The SQLiteDatabase objects live only in the local variable db, which is reused for the second file. Once createDAO returns, nothing in the class holds a reference it could close, and no method tears the DAO down. After the first call, getDaoSession hands out the same session for the rest of the process.

That is the gap. Anything that wants the database files released has nothing to call. Calling close on whatever it can reach through a session would leave sDaoSession pointing at a dead connection, and the getters would keep returning it because their null checks would still see a non-null field. Examples are a sign-out that wipes stored trips, or a maintenance step that swaps stopspots.db.

I want one static entry point that closes both databases and puts the DAO fields back into their "never built" state. The lazy path that already exists then does the reopening for free. The getters check their field for null and call createDAO, which builds fresh helpers and new connections. Nothing about the getters has to change for this to work, and callers such as TripRecorderService, which take getDaoSession, and StopSpotsUtil, which takes getStopDaoSession, keep behaving exactly as now when nobody closes anything.

To close the connections I need to keep them. I am adding two static SQLiteDatabase fields, one per file, and assigning them in createDAO right after getWritableDatabase succeeds, next to the existing "DB Created" logs. I considered reaching the database through the DaoMaster instead. But the file never does that, and storing the exact object createDAO opened is simpler and obviously correct. I also considered keeping the helpers and closing those. Since createDAO makes a brand new helper on every call and never reuses one, closing the database itself is enough. SQLiteDatabase.close is plain platform API.

The order inside the close method matters. I copy the two database references into locals, null all six statics, and only then close the locals. If another thread calls a getter in between, it sees null and builds a new DAO on new connections. Closing first would leave a window where a getter could return a session on a database that is already closed. Each close goes through a small helper. The helper skips a null or already closed database, which covers calling close twice or before createDAO ever ran. It also logs instead of throwing, matching how the hands-free setters treat failures. The method is static like the getters, because it touches only static state and callers reach the DAO statically.

A query-only method that reports whether the DAO is built is cheap and useful for the same callers. It returns whether sDaoMaster is non-null. Since createDAO sets all four fields together and the close method clears them together, one field is a faithful stand-in for all of them.

There are edge cases. The close method is not synchronized against createDAO, and neither is the existing pair of the lazy getters and CreateDAOTask. I am not changing that contract. Callers must close only when no database work is running and must not use sessions or DAOs they obtained earlier, and the Javadoc says so. Closing before onCreate is harmless, because every field is null and the helper skips nulls. Unlike the getters, it never touches sUbiApp. Reopening after close needs sUbiApp, as the getters always did.

Some comments become false and must be mended. The note above the DAO fields says the fields stay null until createDAO runs; it now has to say that closeDAO clears them again. The header at the top of the file says the two databases are opened by createDAO, and it should now mention that they can be closed and are reopened lazily.

As an example, after the first getDaoSession today, sDaoSession is set and every later call returns that same object. No code path ever drops it. With the change, getDaoSession still returns a session and isDAOOpen is true. After closeDAO, isDAOOpen is false and both files are closed. The next getStopDaoSession sees a null sStopDaoSession and calls createDAO, which logs "createDAO" and both "DB Created" lines again. It then returns a new session on freshly opened connections, and isDAOOpen is true again.

A test should pin down several things. Closing twice in a row does not throw. isDAOOpen goes false after close and true after a getter. The session returned after reopening is a different object from the one before. The old database reports isOpen as false. A test should also check that calling close before anything was created leaves the state untouched.

@@ -3,7 +3,8 @@
  * static getters, starts tracking battery broadcasts, arms a one-shot wakeup alarm for the
  * ProcessService upload check and also sends that check at once, then starts TripStarterService.
  * Two databases, trip data and stop spots, are opened by createDAO, either lazily from the static
- * DAO getters or on a pool thread through CreateDAOTask. Hands-free and wired-headset state lives
+ * DAO getters or on a pool thread through CreateDAOTask. closeDAO closes both again, and the next
+ * DAO getter call reopens them. Hands-free and wired-headset state lives
  * in static fields whose setters broadcast a change intent. Most static members dereference
  * sUbiApp or sContext, so they work only after onCreate has run.
  */
@@ -64,12 +65,15 @@
     private static Context sContext;                                                                // The static copy of the application context. May not be from the base.
     /**
      * All four DAO fields stay null until createDAO runs, and that call assigns all of them
-     * together. A null check on any one of them therefore reopens both databases.
+     * together. closeDAO sets all of them back to null. A null check on any one of them therefore
+     * reopens both databases.
      */
     private static DaoMaster sDaoMaster;                                                            // The DB Access Class.
     private static DaoSession sDaoSession;                                                          // The DB Session Class.
     private static com.valdavik.engage.StopSpots.DaoMaster sStopDaoMaster;                           // The Stop Spots DB Access Class.
     private static com.valdavik.engage.StopSpots.DaoSession sStopDaoSession;                         // The Stop Spots DB Session Class.
+    private static SQLiteDatabase sTripDb;                                                          // The open trip data database behind sDaoMaster.
+    private static SQLiteDatabase sStopDb;                                                          // The open stop spots database behind sStopDaoMaster.
     private static boolean sHasHandsFree;                                                           // Does this phone have an active Hands Free instance.
     private static boolean sHasSelectedHandsFree;                                                   // Does this phone have a hands free device that was selected in the profile.
     private static Pair<Integer, Integer> sWiredHeadsetInfo;                                        // Connection status 1==connected, Microphone status 1==has Microphone, -1==Unknown
@@ -306,6 +310,7 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper( this, dbName, null );
         SQLiteDatabase db = helper.getWritableDatabase();
         Log.d( TAG, "DB Created - " + db.getPath() );
+        sTripDb = db;
         // The master wraps the open database and the session is derived from it. Both are
         // overwritten on every call.
         sDaoMaster = new DaoMaster( db );
@@ -318,8 +323,56 @@
         com.valdavik.engage.StopSpots.DaoMaster.DevOpenHelper stopHelper = new com.valdavik.engage.StopSpots.DaoMaster.DevOpenHelper( this, dbName, null );
         db = stopHelper.getWritableDatabase();
         Log.d( TAG, "DB Created - " + db.getPath() );
+        sStopDb = db;
         sStopDaoMaster = new com.valdavik.engage.StopSpots.DaoMaster( db );
         sStopDaoSession = sStopDaoMaster.newSession();
+    }
+
+    /**
+     * Closes both databases opened by createDAO and clears the DAO fields, so the next call to any
+     * static DAO getter opens them again. Safe to call when nothing is open. Sessions and DAOs
+     * obtained before the call must not be used afterwards, and no database work may be running.
+     */
+    public static void closeDAO()
+    {
+        Log.d( TAG, "closeDAO" );
+
+        // The fields are cleared before closing so that a getter running afterwards builds a fresh
+        // DAO instead of handing out a session on a closed database.
+        SQLiteDatabase tripDb = sTripDb;
+        SQLiteDatabase stopDb = sStopDb;
+        sDaoMaster = null;
+        sDaoSession = null;
+        sStopDaoMaster = null;
+        sStopDaoSession = null;
+        sTripDb = null;
+        sStopDb = null;
+
+        closeDatabase( tripDb );
+        closeDatabase( stopDb );
+    }
+
+    /**
+     * Reports whether createDAO has run since process start or since the last closeDAO.
+     */
+    public static boolean isDAOOpen()
+    {
+        return sDaoMaster != null;
+    }
+
+    private static void closeDatabase( SQLiteDatabase db )
+    {
+        if ( db != null && db.isOpen() )
+        {
+            try
+            {
+                db.close();
+            }
+            catch( Exception e )
+            {
+                Log.e( TAG, "closeDatabase", e );
+            }
+        }
     }
 
     /**
